Closing an order from the order list can remove the wrong card. After the user confirms a cancel, the adapter only remembers a row index, and that index is overwritten whenever any row or payment button is tapped before the close request returns. The index also still points into the old layout if the list is refreshed in the meantime. When the close succeeds, the card removed must be the one for the order that was closed. If that order is no longer in the list, or no close was confirmed, nothing should be removed and nothing should crash.

Today the adapter tracks the row to drop after a close in a single int field, pos. Three handlers in onBindViewHolder write to it. The confirm listener of the cancel popup sets it after calling mPresenter.getcloseorder. The payment button's order_type 3 branch sets it on every tap, and so does the whole-row tap. update() then calls list.remove(pos) and notifyDataSetChanged(). The fragment calls adapter.update(), and the call probably comes from the callback for a successful close. So the value of pos at that moment decides which card disappears.

The problem is that pos records "the last thing touched", not "the order being closed". The close request is asynchronous. Between the confirm and the response, the user can tap another card to open its detail activity, or tap a "去核销" payment button. Either tap overwrites pos. Take orders with ids 101, 102 and 103 at positions 0, 1 and 2. The user cancels 103 and confirms, so pos becomes 2. The user then taps the first card to look at it, so pos becomes 0, and comes back while the request is still in flight. When the response arrives, update() removes 101. The card for 103 stays on screen and a perfectly valid order vanishes from the list until the next refresh.

The index is also tied to one particular list. Updata swaps in whatever list object the caller passes. If the fragment reloads between confirm and response, pos still holds the old index. Suppose the reload returns only [102, 103] while pos is 2: list.remove(2) throws IndexOutOfBoundsException. If the new list is longer, an unrelated entry goes instead. Finally, pos starts at 0, so an update() with no confirm before it silently deletes the first card.

There is a smaller ordering issue as well. The confirm listener assigns pos only after getcloseorder has been called. If the presenter ever delivers its result synchronously, update() would run before the assignment and use the previous value.

So the fix is to remember the order itself rather than a position. I replace pos with a field holding the ListBean whose close was last confirmed. Only the cancel confirm writes it, and it writes it before the request is sent. The row tap and the order_type 3 payment tap stop writing anything. They never needed the index for their own work, because they start an activity and return.

update() keeps its name and signature, since the fragment calls it with no arguments. It now looks the pending order up by id in the current list. I compare String.valueOf of both ids rather than object identity. After a reload through Updata, the list holds fresh ListBean instances, and only the id survives the refresh. String.valueOf(getId()) is already how the file turns ids into intent extras, so it works whatever type getId returns. If a match is found, that index is removed and notifyDataSetChanged() runs as before. If nothing is pending, or the order is no longer listed, update() does nothing instead of removing index 0 or throwing. The pending field is cleared as soon as update() consumes it, so a stray second call cannot remove anything.

Rerunning the first example under the new logic: confirming 103 stores the bean with id 103, and the tap on 101 leaves it alone. update() finds "103" at index 2 and removes it, leaving [101, 102]. In the reload case, the list [102, 103] is searched, "103" is found at index 1 and removed, leaving [102], with no exception.

I also want each handler to act on the record its row was bound to, not on whatever sits at list index position when the tap is handled. So I capture the bound entry once, as a final local item, right after the size guard. The cancel popup, the confirm listener, the payment condition and the two activity-launching handlers then read from item. Normally notifyDataSetChanged rebinds every visible holder, so position and item agree. In the short window after update() shrinks the list and before the next layout pass, an old handler reading list.get(position) could read the wrong record, or fail on the last row. Reading item avoids both cases. The intent extras stay the same: the id and order_type of the bound record, converted with String.valueOf exactly as before. The popup still receives the record's order_no.

I considered keeping the int and only removing the assignments from the two tap handlers. That fixes the overwrite, but it still breaks after a reload and still removes row 0 when nothing was confirmed. I also considered using holder.getAdapterPosition() at confirm time. That gives a fresher index, but it is still an index into a list that the caller can replace before the response arrives. Only the order id identifies the order in a way that survives both.

I leave the non-order_type 3 payment branch alone. It forwards v and position to mOnItemClickListener, and the fragment's listener probably relies on that position. Changing what it receives is a different matter from which card update() removes. The long-click listener also keeps passing position.

One limitation remains. With a single pending slot, confirming a second close before the first response arrives replaces the first pending order. Under the old code the second confirm replaced pos in the same way, so this is no regression. Both orders are being closed anyway, and at worst one card stays visible until the next refresh instead of a live order disappearing. A close that fails leaves the pending order in place. That is harmless as long as update() is only called on success, and the next confirm overwrites it.

The comments need to match. The class comment says update() removes the entry at pos, and the field's comment describes an index that starts at 0. The update() comment promises an IndexOutOfBoundsException. All three become false, so I rewrite them to describe the pending order, the id match and the no-op case. The cancel confirm comment is updated to say that the record is remembered before the request is sent.

A test should pin down several cases. First, confirm a cancel on one row, tap another row, then call update(), and check that the confirmed id is gone while the tapped one remains. Second, replace the list through Updata with fresh objects that share ids, then call update(), and check that the matching id is removed. Third, call update() with nothing pending and check that the list is unchanged. Fourth, call update() twice after one confirm and check that only one entry is removed. Finally, check that the activity extras for a row tap are still "57" and "3" for id 57 with order_type 3.

@@ -4,9 +4,9 @@
  * replaces the backing list and refreshes every row. onBindViewHolder wires three kinds of taps:
  * the whole row opens a detail activity, the payment button either opens that activity or forwards
  * to the registered OnItemClickListener, and the cancel button shows an OrderPopup whose confirm
- * asks OrderPresenter to close the order. The handlers record the tapped index in pos, and
- * update() later removes the entry at pos, so update() only targets the intended row after such a
- * tap.
+ * asks OrderPresenter to close the order. Only that confirm records which order is being closed,
+ * and update() later removes the entry with the same id, so taps on other rows or a list replaced
+ * through Updata in the meantime cannot redirect the removal.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -43,10 +43,10 @@
     private String mTitle;
     private OrderPresenter mPresenter;
     /**
-     * Index of the row last tapped or confirmed for closing; it starts at 0 and is read only by
-     * update().
+     * Order whose close was last confirmed through the cancel popup; it starts as null, is read
+     * only by update() and is cleared there once handled.
      */
-    private int pos;
+    private OrderBean.DataBean.ListBean closingOrder;
     private int status;
     public SimpleorderAdapter(Context context, OrderPresenter mPresenter) {
         this.context = context;
@@ -62,12 +62,24 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes the entry at pos and redraws all rows; a pos at or beyond the current size makes
-     * List.remove throw IndexOutOfBoundsException.
+     * Removes the entry of the order whose close was last confirmed and redraws all rows. The
+     * entry is looked up by id in the current list, so it is still found after the list was
+     * replaced through Updata; when no close is pending or the order is no longer listed,
+     * nothing is removed.
      */
     public void update(){
-        list.remove(pos);
-        notifyDataSetChanged();
+        if (closingOrder == null) {
+            return;
+        }
+        String closingId = String.valueOf(closingOrder.getId());
+        closingOrder = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (closingId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //define interface
@@ -107,6 +119,9 @@
                 // Acts only as a guard: getItemCount is 0 for an empty list, so RecyclerView does
                 // not bind rows then.
                 if (list.size()!=0){
+                    // The record this row is bound to; the tap handlers below act on it rather
+                    // than on whatever sits at position when they run.
+                    final OrderBean.DataBean.ListBean item = list.get(position);
                     GlideUtils.loadImage(context,list.get(position).getDoorway_pic(),((Simpleorder)holder).image_icon);
                     ((Simpleorder)holder).tv_name.setText(list.get(position).getOilstation_name());
                     // The order of tests matters: status 1 with order_type 3 is caught by the
@@ -152,34 +167,34 @@
                             // The popup is built with the record's order_no, and its confirm
                             // listener is attached after show(); only a confirm sends the close
                             // request.
-                            OrderPopup orderPopup = new OrderPopup(context, list.get(position).getOrder_no());
+                            OrderPopup orderPopup = new OrderPopup(context, item.getOrder_no());
                             new XPopup.Builder(context)
                                     .asCustom(orderPopup).show();
                             orderPopup.setOnBtnClickListener(new OrderPopup.OnBtnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // Sends the token stored under "USER_TOKEN" and the record id,
-                                    // and stores the index so a later update() removes this row.
-                                    mPresenter.getcloseorder(SpUtil.getStr("USER_TOKEN"),list.get(position).getId());
-                                      pos=position;
+                                    // Remembers this record before sending the token stored
+                                    // under "USER_TOKEN" and its id, so a later update() removes
+                                    // this order whatever is tapped in the meantime.
+                                    closingOrder = item;
+                                    mPresenter.getcloseorder(SpUtil.getStr("USER_TOKEN"),item.getId());
                                 }
                             });
 
                         }
                     });
 
-                    ((Simpleorder)holder).tv_payment.setOnClickListener(list.get(position).getStatus()==1&&list.get(position).getOrder_type()==3 ?new View.OnClickListener() {
+                    ((Simpleorder)holder).tv_payment.setOnClickListener(item.getStatus()==1&&item.getOrder_type()==3 ?new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Used only when status is 1 and order_type is 3 at bind time;
                                     // with order_type 3 the check below takes its first branch,
                                     // opening Orderinfo1Activity with orderId and order_type "3".
-                                    pos=position;
-                                    if(list.get(position).getOrder_type()!=1&&list.get(position).getOrder_type()!=2){
-                                        context.startActivity(new Intent(context, Orderinfo1Activity.class).putExtra("orderId",String.valueOf(list.get(position).getId())).putExtra("order_type",String.valueOf(list.get(position).getOrder_type())));
+                                    if(item.getOrder_type()!=1&&item.getOrder_type()!=2){
+                                        context.startActivity(new Intent(context, Orderinfo1Activity.class).putExtra("orderId",String.valueOf(item.getId())).putExtra("order_type",String.valueOf(item.getOrder_type())));
 
                                     }else {
-                                         context.startActivity(new Intent(context, OrderinfoActivity.class).putExtra("orderId",String.valueOf(list.get(position).getId())));
+                                         context.startActivity(new Intent(context, OrderinfoActivity.class).putExtra("orderId",String.valueOf(item.getId())));
                                     }
 
                                 }
@@ -200,11 +215,10 @@
                     holder.itemView.setOnClickListener((new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pos=position;
-                            if(list.get(position).getOrder_type()!=1&&list.get(position).getOrder_type()!=2){
-                                context.startActivity(new Intent(context, Orderinfo1Activity.class).putExtra("orderId",String.valueOf(list.get(position).getId())).putExtra("order_type",String.valueOf(list.get(position).getOrder_type())));
+                            if(item.getOrder_type()!=1&&item.getOrder_type()!=2){
+                                context.startActivity(new Intent(context, Orderinfo1Activity.class).putExtra("orderId",String.valueOf(item.getId())).putExtra("order_type",String.valueOf(item.getOrder_type())));
                             }else {
-                                 context.startActivity(new Intent(context, OrderinfoActivity.class).putExtra("orderId",String.valueOf(list.get(position).getId())));
+                                 context.startActivity(new Intent(context, OrderinfoActivity.class).putExtra("orderId",String.valueOf(item.getId())));
                             }
                         }
                     }));
